The load tests only ever check the cancelled case. The cancelled test says the saved file "holds a playlist", but nothing checks that. If saving wrote nothing usable, or loading could never read anything back, the null it asserts would still appear and the test would pass for the wrong reason. Nothing pins down that a saved playlist loads back with the same tracks in the same order. Nothing pins down that a name never saved gives nothing either.

The load tests should prove the file they rely on really loads. They should cover a plain save-and-load round trip and the case of a file that was never saved. These guard the playlists users keep between sessions.

`cancelledLoadReadsNothing` builds the built-in playlist with `threeTracks`. It saves it through `new Playlist.LoadTask(p).save(context, "p.json")` and then makes a second `LoadTask`. It sets that task's `state` to `LoadState.CANCELLED`, calls `load` and asserts that `toPlaylist(context)` is null. The comment claims the null comes from the cancelled state "even though p.json holds a playlist". That claim is the point of the test, and the test itself never checks it.

Take two cases. If `save` quietly failed to write, or `load` could not read a saved file at all, the assertion would still see null and the test would stay green. The same holds if `toPlaylist` always gave null for some other reason. A test meant to isolate cancellation cannot tell cancellation apart from a broken round trip. The header comment makes the same claim, that the null "can come only from the cancelled state and not from a missing file", and again nothing in the code backs it.

The most direct fix is a control inside the same test. After the cancelled assertion, a second, fresh `LoadTask` that nobody cancels reads the same "p.json". Its `toPlaylist` must give a playlist whose titles match `p`'s. This turns the comment's claim into an assertion. The cancelled check comes first, so a change that lets a cancelled task read anyway is still caught there. I compare titles through `PlaylistManagerTest.titles`, which the expansion test already uses to render a playlist as a single pipe-joined string. That gives one readable comparison rather than a loop over names.

That control only needs titles. The file also deserves a proper round-trip test that checks more of each track. The playlist from `threeTracks` comes from four resource arrays: files, titles, descriptions and types. Each of these should survive a save and a load. The new test saves under its own name, "round_trip.json", so it does not depend on or disturb the file the cancelled test writes. It compares the titles string, then for each position `uriAt(i)`, `trackAt(i).description` and `trackAt(i).source.isLive()` against the original. These are the same accessors the expansion test already reads. The type array is what drives `isLive`, so comparing the live flag covers the types without my needing to know how they are stored.

I loop over positions 0 to 2 because the helper is named for three tracks and is built from the Audio500680 arrays. If that count ever changed, the title comparison would fail first and point at it. I also read the file a second time with another fresh task and compare titles again. Loading should not consume or alter the saved file, and a second read is the cheapest way to pin that down.

The third case is a name that was never saved. The header comment already treats a missing file as something that would give null. That is probably the intended behaviour of `load` followed by `toPlaylist`: it should yield null rather than throw or return an empty playlist. A test reading "never_saved.json" and asserting null states that contract outright. If loading a missing file ever started throwing, that would be a visible change for every screen that restores a playlist at start, and this test would flag it.

All three cases share the same three steps: make a fresh `LoadTask`, call `load(context, name)`, return `toPlaylist(context)`. I put these in a small private helper, `loadFrom`, next to `threeTracks`. It declares `throws Exception` because `load` is called from test methods that already declare it, and I cannot rule out checked exceptions there. The cancelled test keeps building its own task by hand, because it must set `state` before `load`. The helper is only for tasks nobody cancels, and its comment says so.

I considered a test that saves twice under one name and checks that the second wins. That needs a second, different playlist. The only other builder path in the file is the expansion from the media server, which needs the server running. Pulling that into a load test would tie two unrelated concerns together, so I leave it out. I also leave `LoadState` alone apart from `CANCELLED`. It is the only value this file uses, and asserting on others would mean guessing at their names.

Several other places need touching besides the new tests. The assertions need `assertNotNull`, so I add that static import beside the others. The file header and the class comment both describe the load side as "a cancelled LoadTask" only. I extend both: the header now mentions the control read, the round trip and the missing file, and the class comment mentions the round trip. Otherwise they would undersell what the class checks. The expansion test stays exactly as it is.

Every existing assertion stays. The cancelled test still asserts null from the cancelled task and only gains checks after it. In the normal case, `p` saved to "p.json" gives null for the cancelled task. It then gives the same titles string as `PlaylistManagerTest.titles(p)` for the fresh task. Before, only the first of those was checked. For "never_saved.json", `loadFrom` should give null. For "round_trip.json", both reads should give three tracks whose uris, descriptions and live flags match the ones built from the resource arrays.

@@ -4,12 +4,15 @@
  * one from a local MediaServer, then checks the tracks that build returns. The server is stopped
  * in a finally block, so a failed assertion never leaves its port taken. The load test saves a
  * real playlist first, so a null result can come only from the cancelled state and not from a
- * missing file.
+ * missing file; a fresh task then reads the same file back, which proves the file really holds
+ * the playlist. Further tests pin down that a save followed by a load keeps every track, in order,
+ * and that a name never saved loads as null.
  */
 package com.mivorio.dev455392.app938495;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /*
- * The rules the managers and the screens rest on: expanding playlist files and a cancelled load.
+ * The rules the managers and the screens rest on: expanding playlist files, a cancelled load, and
+ * saving and loading a playlist without losing or reordering its tracks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -80,11 +84,42 @@
         task.state = Playlist.LoadTask.LoadState.CANCELLED;
         task.load(context, "p.json");
         assertNull(task.toPlaylist(context));
+        // The same file read by a task that nobody cancels gives the playlist back, so the null
+        // above comes from the cancelled state alone and not from a file that cannot be read.
+        Playlist reloaded = loadFrom("p.json");
+        assertNotNull(reloaded);
+        assertEquals(PlaylistManagerTest.titles(p), PlaylistManagerTest.titles(reloaded));
+    }
+
+    // A saved playlist loads back with every track's title, uri, description and live flag in the
+    // same order, and reading the file again gives the same tracks.
+    @Test
+    public void savedPlaylistLoadsBackUnchanged() throws Exception {
+        Playlist p = threeTracks();
+        new Playlist.LoadTask(p).save(context, "round_trip.json");
+        Playlist loaded = loadFrom("round_trip.json");
+        assertNotNull(loaded);
+        assertEquals(PlaylistManagerTest.titles(p), PlaylistManagerTest.titles(loaded));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(p.uriAt(i), loaded.uriAt(i));
+            assertEquals(p.trackAt(i).description, loaded.trackAt(i).description);
+            assertEquals(p.trackAt(i).source.isLive(), loaded.trackAt(i).source.isLive());
+        }
+        // Loading does not consume the saved file.
+        Playlist again = loadFrom("round_trip.json");
+        assertNotNull(again);
+        assertEquals(PlaylistManagerTest.titles(p), PlaylistManagerTest.titles(again));
+    }
+
+    // A name that was never saved gives null rather than an empty playlist or an exception.
+    @Test
+    public void unsavedFileLoadsNull() throws Exception {
+        assertNull(loadFrom("never_saved.json"));
     }
 
     /**
-     * Builds Audio500680's built-in playlist from its resource arrays; key and className are set
-     * on the builder before withResources is called.
+     * Builds Audio500680's built-in playlist, three tracks, from its resource arrays; key and
+     * className are set on the builder before withResources is called.
      */
     private Playlist threeTracks() {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
@@ -93,4 +128,13 @@
         return builder.withResources(context, R.array.Audio500680_track_files, R.array.Audio500680_track_titles,
                 R.array.Audio500680_track_descriptions, R.array.Audio500680_track_types).build();
     }
+
+    /**
+     * Reads name with a fresh LoadTask that nobody cancels and returns what toPlaylist gives.
+     */
+    private Playlist loadFrom(String name) throws Exception {
+        Playlist.LoadTask task = new Playlist.LoadTask();
+        task.load(context, name);
+        return task.toPlaylist(context);
+    }
 }
